The debug server screen makes small variations on a preset laborious. Pressing a preset switches at once, so trying the pre-test servers on another port means typing all four values. The form also keeps its old values after a preset is used, accepts ports such as 0 or 70000, and never says which field is wrong. Holding a preset button should load it into the form without saving anything. The form should show whatever was last saved, ignore stray spaces around values, refuse ports outside 1 to 65535 and mark every bad field. Tapping presets, stored keys and labels must otherwise stay as they are.

The screen offers two ways to choose servers. Three preset buttons each call ipSwitch with fixed hosts, ports and a label, and a manual form does the same with four typed values. Both end in the same store-and-restart step, but nothing connects them beforehand. A tester who wants the pre-test servers with one different port gets no help from the preset: a tap goes straight to ipSwitch, which opens SplashActivity, so every value has to be typed by hand.

The second gap is that the form goes stale. The four setText calls run in initDoing, from the stored values, and ipSwitch never touches the fields. Its own comment says the activity is not finished and stays on the back stack. Suppose the form shows HTTP port 8889 and I tap the pre-test preset. Storage now holds 9090, but the field still reads 8889. If I come back to this screen and press submit, I silently undo the switch I just made.

The third gap is the check in the submit listener. It rejects empty text and text that toIntOrNull cannot parse, and nothing more. An HTTP port of "70000" parses to 70000, is handed to ipSwitch and is stored, although no TCP port can have that number. The same goes for "0" and "-1". The splash screen then starts with a port that cannot work, and the mistake surfaces somewhere far from the field that caused it.

Spaces are a quieter version of the same problem. The release host pasted with a trailing space is not equal to the literal in the label check, so today it is saved as TEST, space included. A port typed as " 80" goes the other way: toIntOrNull gives null and the whole form is refused, with one general toast and no hint about which of the four fields is to blame.

Underneath this lies duplicated knowledge. The release and pre-test hosts appear once in the button listeners and again in the nested if that picks the label, and a comment has to promise that the two agree. A third use, copying a preset into the form, would mean a third copy of those values. I prefer to put each preset in one place, with its button id, both host and port pairs and its label, and let the tap, the long press and the label lookup all read from it. A private enum nested in the activity is enough, because nothing outside this screen needs it.

The label keeps its own string in each entry instead of coming from the constant's name. SERVER is a stored value, and other code probably reads it, so renaming a constant later should not change what gets written. The lookup compares only the HTTP host, as the nested if does now, and falls back to TEST for any other text. The test preset's host reaches TEST through its own entry rather than the fallback, with the same result. The TCP host still plays no part.

For the gesture I choose a long press on the existing buttons. A separate fill button would need a new view and new strings, and making a tap fill the form would take away the one-touch switch that the presets exist for. The long press listener returns true, so releasing the button does not also count as a click. That detail matters, because otherwise holding a preset would fill the form and then switch anyway. Nothing is stored by the gesture; only submit or a tap does that.

Keeping the form current belongs in ipSwitch and not in the preset listeners. Both routes pass through it, so after any successful save the fields match storage. It happens after the writes and before startActivity, and the order of the writes themselves does not change. For a manual submit it also replaces the typed text with the trimmed text that was actually saved. Reloading the fields in onResume is the other option, but it would wipe half-typed values whenever the user left the app to copy a host, which is exactly when this form is in use.

The filling code takes nullable hosts, because the stored ones come from SPUtil and a missing value may well be null there; setText accepts that today and continues to. It also clears any error marks. A value set from code does not reliably clear an old mark, so a preset loaded over a rejected form could otherwise look wrong while holding good values. The lint suppression for setting text moves along with the setText calls.

For validation I read all four fields before deciding, so one press marks every problem instead of revealing them one at a time. Each field gets the existing settings_please_check_params text as its error, or null if it is fine, which means marks from an earlier attempt disappear once the value is right. The framework opens the error popup only for a focused field, so the first bad field in the order HTTP host, HTTP port, TCP host, TCP port takes focus. The toast remains, so the general message still appears as it does now.

Some inputs side by side. With good hosts and a TCP port of 8888, an HTTP port of "70000" is stored as 70000 today; under the new check it is refused, that field is marked and ipSwitch is not called. An HTTP port of " 80" is refused today and becomes 80 afterwards. The release host with a trailing space gives TEST today, and afterwards the trimmed host is stored with PRODUCT. A host of only spaces passes the empty check today and is refused afterwards.

One consequence deserves a mention. If no port has ever been stored, the form probably opens with a 0 or a similar default, and submitting it untouched used to save that number. It is now refused. I think that is right, since such a port is useless, but it is a visible difference. The bounds themselves are inclusive: 1 and 65535 are accepted, 0 and 65536 are not.

The outside contract stays small. A Robolectric test builds this activity through its normal setup, and ARouter's injector casts its target to TestActivity, so the class keeps its plain constructor and its devConfig field. The private server field goes away, because it only carried the label from the nested if to the call a few lines later. ipSwitch keeps its signature, its keys and the switchAdr extra.

Tests should pin a long press on each preset: the four fields hold its values, the stored ones are untouched and no activity starts. They should pin that a tap stores the same values and label as before and leaves the form showing them. For submit, the port bounds 0, 1, 65535 and 65536 are worth covering, along with the trimmed release host giving PRODUCT, an unknown host giving TEST, and two bad fields both carrying an error while nothing is written. A last case loads a preset over a marked form and expects the marks to be gone.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing which servers the app uses. initDoing fills four fields from the
- * stored socket and HTTP hosts and ports. Either a preset button or the checked manual form calls
- * ipSwitch. ipSwitch stores the values under the same keys, adds a server label, and opens the
- * splash screen with switchAdr set. ARouter fills devConfig from the launching intent. logout
+ * stored socket and HTTP hosts and ports. Tapping a preset button or submitting the checked manual
+ * form calls ipSwitch. A long press on a preset button only copies that preset into the form.
+ * ipSwitch stores the values under the same keys, adds a server label, refreshes the form and opens
+ * the splash screen with switchAdr set. ARouter fills devConfig from the launching intent. logout
  * sends the stored token and then goes to the splash route.
  */
 package cn.alrevan.smartlife
@@ -40,7 +41,31 @@
 @Route(path = "/app/test")
 class TestActivity : BaseSimpleActivity() {
 
-    private var server: String? = null
+    /**
+     * The known servers. Each entry backs one preset button, and its label is the text that
+     * ipSwitch stores under SERVER.
+     */
+    private enum class ServerPreset(
+        val buttonId: Int,
+        val socketIp: String,
+        val socketPort: Int,
+        val httpIp: String,
+        val httpPort: Int,
+        val label: String
+    ) {
+        TEST(R.id.settings_btn_test, "dev.service.example", 8888, "dev.service.example", 8889, "TEST"),
+        PRETEST(R.id.settings_btn_pre, "pre.service.example", 9999, "pre.service.example", 9090, "PRETEST"),
+        PRODUCT(R.id.settings_btn_release, "203.0.113.10", 6666, "203.0.113.10", 80, "PRODUCT");
+
+        companion object {
+            /**
+             * The label depends only on the HTTP host. A host that belongs to no preset counts as
+             * TEST. The TCP host is not consulted.
+             */
+            fun labelFor(httpIp: String): String =
+                (values().firstOrNull { it.httpIp == httpIp } ?: TEST).label
+        }
+    }
 
     /**
      * ARouter.inject assigns getStringExtra("devConfig"), so the "" default becomes null when the
@@ -63,7 +88,6 @@
         ARouter.getInstance().inject(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initDoing() {
         super.initDoing()
         etHttp = findViewById<View>(R.id.et_http) as EditText
@@ -77,51 +101,24 @@
         var port = SPUtil.getInt(this, "SOCKET_PORT")
         var hIp = SPUtil.getString(this, "HTTP_IP")
         var hPort = SPUtil.getInt(this, "HTTP_PORT")
-        etHttp?.setText(hIp)
-        etHttpPort?.setText(hPort.toString())
-        etTCP?.setText(ip)
-        etTCPPort?.setText(port.toString())
+        fillForm(ip, port, hIp, hPort)
 
         submit?.setOnClickListener {
-            // Empty fields are rejected before parsing. A port that is not numeric or is out of
-            // Int range is rejected below.
-            if (etHttp?.text.toString() == "" ||
-                etHttpPort?.text.toString() == "" ||
-                etTCP?.text.toString() == "" ||
-                etTCPPort?.text.toString() == ""
-            ) {
+            // All fields are read before deciding, so every bad one is marked and not just the
+            // first.
+            val httpHost = readHost(etHttp)
+            val httpPort = readPort(etHttpPort)
+            val tcpHost = readHost(etTCP)
+            val tcpPort = readPort(etTCPPort)
+            if (httpHost == null || httpPort == null || tcpHost == null || tcpPort == null) {
+                // The error popup of a field only opens while that field has focus.
+                listOf(etHttp, etHttpPort, etTCP, etTCPPort)
+                    .firstOrNull { field -> field?.error != null }
+                    ?.requestFocus()
                 T.show(R.string.settings_please_check_params)
                 return@setOnClickListener
             }
-            // The label depends only on the HTTP host text. The release host gives PRODUCT, the
-            // pre-test host gives PRETEST and any other text gives TEST. Example: the pre-test
-            // host with any ports saves PRETEST. The TCP host is not consulted.
-            server = if (etHttp?.text.toString() == "203.0.113.10") {
-                "PRODUCT"
-            } else {
-                if (etHttp?.text.toString() == "pre.service.example") {
-                    "PRETEST"
-                } else {
-                    "TEST"
-                }
-            }
-            // toIntOrNull turns "80" into 80, and turns "8o" or a value past Int range into null.
-            // Only whether the text parses is checked here.
-            val tcpPort = etTCPPort?.text.toString().toIntOrNull()
-            val httpPort = etHttpPort?.text.toString().toIntOrNull()
-            if (tcpPort == null || httpPort == null) {
-                T.show(R.string.settings_please_check_params)
-                return@setOnClickListener
-            }
-            // server was assigned a non-null label just above, so the TEST fallback does not apply
-            // on this path.
-            ipSwitch(
-                etTCP?.text.toString(),
-                tcpPort,
-                etHttp?.text.toString(),
-                httpPort,
-                server ?: "TEST"
-            )
+            ipSwitch(tcpHost, tcpPort, httpHost, httpPort, ServerPreset.labelFor(httpHost))
 
             // This toast is shown after ipSwitch has already started SplashActivity.
             T.show(getString(R.string.settings_save_success))
@@ -131,28 +128,31 @@
     override fun initEvent() {
         super.initEvent()
 
-        // Each preset stores a fixed pair of hosts and ports with its label. The manual form maps
-        // the same HTTP host to the same label.
-        findViewById<Button>(R.id.settings_btn_test)
-            .setOnClickListener {
-                ipSwitch("dev.service.example", 8888, "dev.service.example", 8889, "TEST")
-            }
-
-        findViewById<Button>(R.id.settings_btn_pre)
-            .setOnClickListener {
-                ipSwitch("pre.service.example", 9999, "pre.service.example", 9090, "PRETEST")
-            }
-
-        findViewById<Button>(R.id.settings_btn_release)
-            .setOnClickListener {
-                ipSwitch("203.0.113.10", 6666, "203.0.113.10", 80, "PRODUCT")
-            }
-    }
-
-    /**
-     * Writes the socket pair, the HTTP pair and the label in that order, then starts
-     * SplashActivity with switchAdr=true. This activity is not finished, so it stays on the back
-     * stack.
+        // A tap switches to the preset at once. A long press only copies it into the form, where
+        // it can be changed and submitted. Nothing is stored until then.
+        for (preset in ServerPreset.values()) {
+            val button = findViewById<Button>(preset.buttonId)
+            button.setOnClickListener {
+                ipSwitch(
+                    preset.socketIp,
+                    preset.socketPort,
+                    preset.httpIp,
+                    preset.httpPort,
+                    preset.label
+                )
+            }
+            // Returning true keeps the release of the button from counting as a tap.
+            button.setOnLongClickListener {
+                fillForm(preset.socketIp, preset.socketPort, preset.httpIp, preset.httpPort)
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the socket pair, the HTTP pair and the label in that order, shows the saved values in
+     * the form, then starts SplashActivity with switchAdr=true. This activity is not finished, so
+     * it stays on the back stack.
      */
     private fun ipSwitch(socketIp: String, port: Int, httpIp: String, httpPort: Int, server: String) {
         SPUtil.putString(this, "SOCKET_IP", socketIp)
@@ -164,9 +164,43 @@
         // 保存当前所在服务器
         SPUtil.putString(this, "SERVER", server)
 
+        // Coming back to this screen must not show the values from before the switch.
+        fillForm(socketIp, port, httpIp, httpPort)
+
         startActivity(Intent(this, SplashActivity::class.java).apply {
             putExtra("switchAdr", true)
         })
+    }
+
+    /**
+     * Shows one set of servers in the form and clears the marks of an earlier rejected submit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillForm(socketIp: String?, socketPort: Int, httpIp: String?, httpPort: Int) {
+        etHttp?.setText(httpIp)
+        etHttpPort?.setText(httpPort.toString())
+        etTCP?.setText(socketIp)
+        etTCPPort?.setText(socketPort.toString())
+        listOf(etHttp, etHttpPort, etTCP, etTCPPort).forEach { it?.error = null }
+    }
+
+    /** Returns the host without surrounding spaces, or marks the field and returns null. */
+    private fun readHost(field: EditText?): String? =
+        markIfBad(field, trimmedText(field).takeIf { it.isNotEmpty() })
+
+    /**
+     * Returns the port, or marks the field and returns null. Text such as "8o" does not parse, and
+     * 0 or 70000 parses but is no usable port.
+     */
+    private fun readPort(field: EditText?): Int? =
+        markIfBad(field, trimmedText(field).toIntOrNull()?.takeIf { it in 1..65535 })
+
+    private fun trimmedText(field: EditText?): String = field?.text?.toString()?.trim().orEmpty()
+
+    /** Sets the error of the field when value is null, clears it otherwise, and returns value. */
+    private fun <V : Any> markIfBad(field: EditText?, value: V?): V? {
+        field?.error = if (value == null) getString(R.string.settings_please_check_params) else null
+        return value
     }
 
     @SuppressLint("CheckResult")
